When the credit or dealer request fails, the error text the business layer hands back is thrown away. The view only receives a null bean, and the offline path leaves no trace outside a toast. From logcat you cannot tell a server failure from missing data or no network. Each of these outcomes should leave a log entry, with the error text included, while the view keeps behaving exactly as it does now.

getCreditData and getDealerData follow the same shape. With a network they show the loading page and start a MerchantBiz request. onResponse and onError both schedule a main-thread task that gives the bean, or null, to the view and then restores the normal page. Without a network they pass null to the view and show the net error toast. In onError the `error` string is final and captured, but nothing reads it. The credit branch even has a comment saying the text is dropped. A null reaching `getCreditData` or `getDealerData` can therefore mean three things: the server failed, it returned nothing, or the device was offline. Nothing records which one happened.

I want to log in onError itself, before the main-thread task is scheduled, and not inside the runnable. The runnable does nothing when `merchantView` is null, and a failure is worth recording even when the screen has already gone. I use `android.util.Log.w` with a class-level TAG, because this is a warning and not a crash. I am not widening the listener contract or passing the error text on to the view. IMerchantView is implemented elsewhere, at least by MainActivity, and changing what the view receives is outside this task. The offline branch gets its own warning. That branch never reaches MerchantBiz, so without it the log would stay silent and the offline case could not be told apart from the others.

I am deliberately leaving getOrderPayResult and getIntegralRule alone. They already forward the error text to the caller's listener, so nothing is lost there. The only gap is in the two view-driven requests. The comment in getCreditData's onError is no longer true, so it must be reworded to say the text goes only to the log. The class comment about failures reaching the view as a null bean still holds.

Edge cases: `error` may itself be null, and string concatenation then just prints "null", which is harmless for Log.w. Logging happens on whatever thread delivers the callback. Log is thread-safe, so that is fine. The order of view calls stays exactly as it is. A test should check that after a simulated onError("timeout") the view still gets null followed by showNormalPage, and that offline still gives null and the toast with no loading page.

For example, suppose requestCreditData reports "timeout". Today the view receives null and restores the page, and nothing else happens. With the change the same view calls happen, and logcat also shows a warning under MerchantPresenter reading "getCreditData request failed: timeout". If getDealerData runs with no network, today the only effect is null plus the toast. With the change, a warning "getDealerData skipped: no network" appears as well.

@@ -9,6 +9,7 @@
 package com.example.ecrbtb.mvp.merchant.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.example.ecrbtb.BasePresenter;
@@ -42,6 +43,8 @@
  */
 public class MerchantPresenter implements BasePresenter {
 
+    private static final String TAG = "MerchantPresenter";
+
     /**
      * Set only by the view constructor; each callback checks it for null before using it.
      */
@@ -156,12 +159,14 @@
 
                 @Override
                 public void onError(final String error) {
+                    // Logged before scheduling so the failure is recorded even if the view is gone.
+                    Log.w(TAG, "getCreditData request failed: " + error);
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
                             if (merchantView != null) {
-                                // The error text is dropped; the view only learns that no credit
-                                // data came back.
+                                // The error text goes only to the log; the view only learns that
+                                // no credit data came back.
                                 merchantView.getCreditData(null);
                                 merchantView.showNormalPage();
                             }
@@ -170,6 +175,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "getCreditData skipped: no network");
             merchantView.getCreditData(null);
             merchantView.showNetErrorToast();
         }
@@ -198,6 +204,7 @@
 
                 @Override
                 public void onError(final String error) {
+                    Log.w(TAG, "getDealerData request failed: " + error);
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -210,6 +217,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "getDealerData skipped: no network");
             merchantView.getDealerData(null);
             merchantView.showNetErrorToast();
         }
